UserAuthDetailsResult parses auth options, challenges and phones, but gives callers no help in connecting them. The nonce and challenge type sit on the challenge, while the challenge id and phone number sit two levels below, behind two nullable values. Code that offers a list of phones must walk all of that itself, and can easily send one challenge's phone with another's nonce. Callers should be able to look up challenges by auth option, and to get phones, including the notified ones, together with the challenge they belong to. Missing challenges should simply mean no matches. Existing fields must keep their types and values.

The result class does its parsing job and stops there. It reads authOptions as a list of strings, authOptionChallenges as a nullable list, and passkeyCredentials as another nullable list. Nothing relates an entry in authOptions to the challenges for that option, although every challenge carries an authOption string for exactly that purpose.

The more awkward gap is between a challenge and its phones. The nonce and challengeType are on AuthOptionChallengesResult, while challengeId, phoneNumber and notified are on PhonesResult. Between them lies challengeData, which is nullable, and above them lies authOptionChallenges, which is nullable too. A PhonesResult has no reference back to the challenge it came from, so code that flattens the phones for display loses the nonce on the way.

Losing it matters because a phone alone is probably not enough to continue a login. The follow-up request most likely needs the nonce and challenge type that came with the chosen phone, although the exact request still has to be checked. I know that a login operation receives a UserAuthDetailsResult in its onSuccess callback, so the class has a real consumer, and that is where this sort of traversal would otherwise be written by hand.

I want the relationship expressed in the model. The central piece is a small PhoneChallenge class that holds one AuthOptionChallengesResult and one PhonesResult, and exposes the option, type, nonce, challenge id, number and notified flag through getters. A caller can show a list of these, keep the one the user picks, and still have the matching nonce.

One alternative is a back reference from PhonesResult to its challenge. I reject it because a PhonesResult is built from its own JSONObject and ParsingContext, so the parent would have to be assigned after construction, which makes a read-only parsed object mutable. Another alternative is to copy the nonce into each phone, but that would be a value with no key in the phone's JSON. Pairing the two existing objects needs neither.

PhoneChallenge is therefore not a DataObject. It reads no JSON and has no property set, and its constructor is internal, because only this model should decide which phone goes with which challenge. The comment at the top of the file describes every class as one that reads its fields by key and returns null from getMutableClass, so it has to name this class as the exception.

The lookups follow the nesting. ChallengeDataResult finds a phone by challenge id and filters the notified ones. AuthOptionChallengesResult turns those phones into pairs with itself. The top-level result selects challenges by option and combines their pairs. Each level then handles only its own nullable value, and code that already holds a single challenge can use the same functions.

Take a response with two challenges for the option "otp". The first has type "sms", nonce "n1" and phones "c1" and "c2", with "c2" notified. The second has type "voice", nonce "n2" and a phone that also uses the id "c1". Today a caller who collects the phones gets three PhonesResult objects, and the two with id "c1" no longer show which nonce applies. With the new lookups, findPhoneChallenge("otp", "sms", "c1") carries "n1", findPhoneChallenge("otp", "voice", "c1") carries "n2", and findNotifiedPhoneChallenges("otp") holds one pair, "c2" with "n1".

That example is also why the phone lookup takes the option and the type as well as the challenge id. Nothing in the model says that a challenge id is unique across challenges, and a lookup by id alone would silently return the first nonce. The lookup must also search every challenge with the given option and type, because stopping at the first such challenge would miss a phone listed under a second one.

The other example is a response without the authOptionChallenges key. That field is null today, and it remains a nullable list, because existing code may distinguish null from an empty list. The new phoneChallenges property gives an empty list for the same response, findChallenges("otp") is also empty, and findChallenge("otp", "sms") is null. A challenge without challengeData contributes no phones in the same way, but findChallenges still returns it, since its nonce can be useful without a phone.

I do not compare the requested option with authOptions. An option listed there may have no challenge, and the lookup then finds nothing. If a challenge names an option that the list lacks, hiding it would be a policy decision, and this class has no basis for making one. The caller still has authOptions for that check. Strings are compared exactly, including case, because the model does not define any normalisation for them.

The notified flag needs some care. It is read with getBoolean and no explicit default, so its value for a missing key depends on the base class, probably false, and that has to be checked. The filter uses the parsed property as it stands and does not read the JSON again. More than one phone can be notified, so the result is a list rather than a single phone chosen by a rule the response does not state.

The pair lists are computed in getters instead of being stored during construction. The constructor then does no additional work, and the new members do not depend on the order of the field initializers. These lists are probably only a few entries long, so building them on each access is cheap, though it does mean that two reads give separate PhoneChallenge objects around the same parsed challenge and phone.

Tests should build a result from JSON with the two "c1" phones and check that each lookup returns its own nonce, since mixing them up is the mistake this is meant to prevent. They should also cover a phone that appears only in a second challenge with the same option and type, an unknown option, a missing authOptionChallenges key, and a challenge without challengeData. One more case should check that phoneChallenges follows response order, challenge by challenge and then phone by phone.

@@ -5,7 +5,11 @@
  * class a nested PropertySet that declares those same keys, marks each one required or optional,
  * and names the element class for list and object values. Nested values are read with getValue and
  * cast to the nested result types, so each key and type in a property set has to agree with the
- * cast on its field. getMutableClass returns null in every class.
+ * cast on its field. getMutableClass returns null in every parsed class.
+ *
+ * PhoneChallenge is the one class here that is not parsed. It pairs a phone with the challenge that
+ * holds it, so that the nonce stays with the phone. The find functions and the phoneChallenges
+ * properties build these pairs from the parsed objects.
  */
 package com.paypal.android.foundation.auth.operations
 
@@ -26,17 +30,67 @@
 
     /**
      * Cast to a non-null List, so a null value throws during construction. This matches
-     * authOptions being declared required in the property set.
+     * authOptions being declared required in the property set. An option listed here may have no
+     * challenge, and the find functions do not check their arguments against this list.
      */
     val authOptions = getValue("authOptions") as List<String>
 
     /**
      * This is a nullable cast because the key is optional, so a response without challenges gives
-     * null here rather than an empty list.
+     * null here rather than an empty list. phoneChallenges and the find functions below treat that
+     * null as a response with no challenges.
      */
     val authOptionChallenges = getValue("authOptionChallenges") as List<AuthOptionChallengesResult>?
 
     val passkeyCredentials = getValue("passkeyCredentialIds") as List<String>?
+
+    /**
+     * Every phone of every challenge, paired with the challenge it belongs to. The order is that of
+     * the response, challenge by challenge and then phone by phone. The list is empty when there
+     * are no challenges or none of them has phones.
+     */
+    val phoneChallenges: List<PhoneChallenge>
+        get() = authOptionChallenges.orEmpty().flatMap { it.phoneChallenges }
+
+    /**
+     * All challenges for one auth option, in response order. The option is compared exactly,
+     * including case. The list is empty when the option has no challenge.
+     */
+    fun findChallenges(authOption: String): List<AuthOptionChallengesResult> =
+        authOptionChallenges.orEmpty().filter { it.authOption == authOption }
+
+    /**
+     * The first challenge with this auth option and challenge type, or null if there is none.
+     */
+    fun findChallenge(authOption: String, challengeType: String): AuthOptionChallengesResult? =
+        findChallenges(authOption).firstOrNull { it.challengeType == challengeType }
+
+    /**
+     * The phones of all challenges for one auth option, each paired with its own challenge.
+     */
+    fun findPhoneChallenges(authOption: String): List<PhoneChallenge> =
+        findChallenges(authOption).flatMap { it.phoneChallenges }
+
+    /**
+     * Like findPhoneChallenges, but only with the phones that the response marks as notified.
+     */
+    fun findNotifiedPhoneChallenges(authOption: String): List<PhoneChallenge> =
+        findChallenges(authOption).flatMap { it.notifiedPhoneChallenges }
+
+    /**
+     * The phone with this challenge id, or null if there is none. The option and the type are
+     * needed too, because two challenges may use the same challenge id with different nonces.
+     * Every challenge with that option and type is searched, not only the first.
+     */
+    fun findPhoneChallenge(
+        authOption: String,
+        challengeType: String,
+        challengeId: String
+    ): PhoneChallenge? =
+        findChallenges(authOption)
+            .filter { it.challengeType == challengeType }
+            .mapNotNull { it.findPhoneChallenge(challengeId) }
+            .firstOrNull()
 
     override fun getMutableClass(): Class<*>? = null
 
@@ -48,7 +102,9 @@
 
     /**
      * One challenge tied to one auth option. The option, the challenge type and the nonce are
-     * required strings, and challengeData is optional extra detail that holds a phone list.
+     * required strings, and challengeData is optional extra detail that holds a phone list. The
+     * nonce belongs to the challenge and not to a phone, so code that lets the user pick a phone
+     * should take it from phoneChallenges, where the two stay together.
      */
     class AuthOptionChallengesResult(
         json: JSONObject,
@@ -68,6 +124,25 @@
          */
         val challengeData = getValue("challengeData") as ChallengeDataResult?
 
+        /**
+         * The phones of this challenge, each paired with the challenge itself. The list is empty
+         * when there is no challengeData.
+         */
+        val phoneChallenges: List<PhoneChallenge>
+            get() = challengeData?.phones.orEmpty().map { PhoneChallenge(this, it) }
+
+        /**
+         * The subset of phoneChallenges whose phone is marked as notified.
+         */
+        val notifiedPhoneChallenges: List<PhoneChallenge>
+            get() = challengeData?.notifiedPhones.orEmpty().map { PhoneChallenge(this, it) }
+
+        /**
+         * The phone of this challenge with the given challenge id, or null if there is none.
+         */
+        fun findPhoneChallenge(challengeId: String): PhoneChallenge? =
+            challengeData?.findPhone(challengeId)?.let { PhoneChallenge(this, it) }
+
         override fun getMutableClass(): Class<*>? = null
 
         override fun getPropertySetClass(): Class<*>? = AuthOptionChallengesPropertySet::class.java
@@ -116,6 +191,18 @@
          * A non-null cast that matches the required phones list, so a missing list throws here.
          */
         val phones = getValue("phones") as List<PhonesResult>
+
+        /**
+         * A list because nothing in the response limits the flag to a single phone.
+         */
+        val notifiedPhones: List<PhonesResult>
+            get() = phones.filter { it.notified }
+
+        /**
+         * The first phone with the given challenge id, or null if there is none.
+         */
+        fun findPhone(challengeId: String): PhonesResult? =
+            phones.firstOrNull { it.challengeId == challengeId }
 
         override fun getMutableClass(): Class<*>? = null
 
@@ -140,7 +227,7 @@
 
     /**
      * One phone entry inside challenge data. It holds a challenge id, the phone number and the
-     * notified flag.
+     * notified flag. It does not know its challenge; PhoneChallenge adds that link.
      */
     class PhonesResult(json: JSONObject, parsingContext: ParsingContext) :
         DataObject<IMutableDataObject<*, *>>(json, parsingContext) {
@@ -148,6 +235,9 @@
 
         val phoneNumber: String = getString("phoneNumber")
 
+        /**
+         * The lookups for notified phones select on this value alone.
+         */
         val notified: Boolean = getBoolean("notified")
 
         override fun getMutableClass(): Class<*>? = null
@@ -179,6 +269,37 @@
 
             companion object
         }
+    }
+
+    /**
+     * One phone together with the challenge that lists it. It is built from parsed objects and
+     * reads no JSON, so it has no property set. The constructor is internal because only the
+     * lookups in this file know which phone belongs to which challenge.
+     */
+    class PhoneChallenge internal constructor(
+        val challenge: AuthOptionChallengesResult,
+        val phone: PhonesResult
+    ) {
+        val authOption: String
+            get() = challenge.authOption
+
+        val challengeType: String
+            get() = challenge.challengeType
+
+        /**
+         * The nonce of the challenge that lists this phone.
+         */
+        val nonce: String
+            get() = challenge.nonce
+
+        val challengeId: String
+            get() = phone.challengeId
+
+        val phoneNumber: String
+            get() = phone.phoneNumber
+
+        val notified: Boolean
+            get() = phone.notified
     }
 
     /**
